The client tests are order-dependent and leave boundaries unchecked. The bluestone wire colour test reads the client's current level without joining one, so it only passes when an earlier test has already joined a level. Run alone, the level is probably null and the powered colour check fails. The particle baseline assumes the particle list starts empty. Night vision is checked only in the overworld and the nether, though the rule says "vanilla elsewhere". The anvil test covers cost 45 but not cost 40, where vanilla first shows the too-expensive label. Each test should stand on its own and pin down these edges.

The wire colour test takes `Minecraft.getInstance().level` and passes it, with `BlockPos.ZERO`, to `BlockColorRegistry.getColor`. Its own comment says that without a level or position even a power-15 state gets the power-0 colour. The file header says each test joins a level where one is needed, yet this test never calls `joinLevel`. Whether it sees a level depends on another test having run first and left one in place. If JUnit runs this method first, or it is run alone, `level` is probably null. Then `getColor(full, level, BlockPos.ZERO)` falls back to 0xFF0A1450 instead of 0xFF82C8FE, and the second assertion fails. That is a real test bug: the result depends on run order and not on the mod.

The fix is for the test to join the overworld the same way the particle test does. It calls `mc.joinLevel(Level.OVERWORLD)` and then reads `mc.level`. I considered keeping the bare read and adding a not-null assertion, but that only turns an order-dependent failure into a clearer order-dependent failure. Joining makes the test self-contained. After the join, the present example gives 0xFF82C8FE for power 15 whatever ran before.

With a level in hand, the test can also cover more than the two ends. Today only powers 0 and 15 are checked. A wire whose colour lookup ignored power everywhere except 15 would still pass. For powers 1 through 15, I check that the positioned colour differs from the power-0 colour 0xFF0A1450 and that its top byte is 0xFF. Both known colours are opaque, so an opaque result is the expectation. The no-level fallback is currently checked only for power 15. The comment's "even a power-15 state" implies that every power falls back, so I loop over 0 to 15 and expect 0xFF0A1450 from the single-argument `getColor`. Each failure message carries the power, so a failing power is named. That needs `assertNotEquals`, which means one more static import next to the existing two.

The particle test asserts exactly 1000 after spawning 1000 coloured particles into a freshly joined level. That only holds if `level.particles` is empty right after `joinLevel`. Whether joining always yields a new level, or reuses one that an earlier test filled, still has to be checked. The test already clears the list before the invisible run for the same reason. Clearing it before the baseline too costs nothing and makes the baseline mean what its comment says. If some earlier state left 5 particles behind, the present lines see 1005 and fail. With the clear, they see 1000. The thinning bounds of 100 and 320 and the smoke check stay as they are.

The night vision test is named "half in the nether and vanilla elsewhere", but "elsewhere" is only the overworld. A rule that halved the scale in every non-overworld dimension would pass. I add the End, joined through `mc.joinLevel(Level.END)` with the same 600-tick effect, and expect 1.0F at partial tick 0. I also join the overworld again after the nether and expect 1.0F there. If the halving were kept as state on the renderer, not decided per player and dimension, coming back would still show 0.5F. The comment about the scale values is updated to name the End alongside the overworld.

The anvil test checks only that the last drawn text is "Enchantment Cost: 45". That does not rule out a too-expensive label drawn earlier in the same pass. Vanilla's own switch is at cost 40, as the comment says, and cost 40 is not exercised at all. A mod rule written as "greater than 40" instead of "40 or more" would leave vanilla's label at exactly 40, and nothing would notice. I add a scan over every captured text asserting none equals "Too Expensive!" to the cost-45 test. I also add a sibling test for cost 40 that expects "Enchantment Cost: 40" as the last text and makes the same scan. Both use the same `joinLevel`, `GuiGraphicsExtractor` and `extractLabels(graphics, 0, 0)` calls as the existing test, so no new API is involved.

I prefer a separate test for 40 over a loop inside the existing one. The existing method's name and comment are about costs over forty, and a distinct name makes a boundary failure obvious in the report. The scan uses an index loop over `graphics.texts` with `get(i).text()`, the same accessors the file already uses.

The header comment says the anvil rule is about the label "above 40". Once the boundary case exists, that wording is wrong: the behaviour under test runs from 40 upward. I change it to say so. The header's promise that each test joins a level where one is needed becomes true for the wire test with this change.

Nothing outside this test class depends on its names, and no assertion is loosened. The existing values 0xFF0A1450 and 0xFF82C8FE, the 1000-particle counts, the 100 to 320 bounds, the 1.0F and 0.5F scales and the 45 cost line all stay.

What the new tests pin down is independence from run order for the wire colour and the particle baseline. They also pin coverage of every power rather than two samples, the End and a return trip for night vision, and the exact vanilla boundary for the anvil label.

@@ -1,13 +1,14 @@
 /*
  * Checks client-side rules: the bluestone wire colour by power, thinning of coloured particles
  * while the local player is invisible, night vision strength by dimension, and the anvil cost
- * label above 40. Each test uses the client instance and joins a level where one is needed. It
+ * label from 40 upward. Each test uses the client instance and joins a level where one is needed. It
  * reads the result from the block colour registry, the client level's particle list,
  * nightVisionScale, or the texts captured by GuiGraphicsExtractor.
  */
 package com.talvano.beyondvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvano.beyondvanilla.blocks.BluestoneWire;
@@ -33,7 +34,10 @@
     @Test
     void bluestoneWireIsTintedByItsPower() {
         BlockState wire = BluestoneWire.BLOCK.defaultBlockState();
-        ClientLevel level = Minecraft.getInstance().level;
+        // Join a level first, so the test does not rely on an earlier test having left one behind.
+        Minecraft mc = Minecraft.getInstance();
+        mc.joinLevel(Level.OVERWORLD);
+        ClientLevel level = mc.level;
         BlockState off = wire.setValue(BluestoneWire.BluestoneWireBlock.POWER, 0);
         BlockState full = wire.setValue(BluestoneWire.BluestoneWireBlock.POWER, 15);
         // Power 0 and power 15 give different colours at a position. Without a level or position,
@@ -41,6 +45,18 @@
         assertEquals(0xFF0A1450, BlockColorRegistry.getColor(off, level, BlockPos.ZERO));
         assertEquals(0xFF82C8FE, BlockColorRegistry.getColor(full, level, BlockPos.ZERO));
         assertEquals(0xFF0A1450, BlockColorRegistry.getColor(full));
+        // Every powered state differs from the unpowered one at a position, and all stay opaque.
+        for (int power = 1; power <= 15; power++) {
+            BlockState powered = wire.setValue(BluestoneWire.BluestoneWireBlock.POWER, power);
+            int colour = BlockColorRegistry.getColor(powered, level, BlockPos.ZERO);
+            assertNotEquals(0xFF0A1450, colour, "power " + power);
+            assertEquals(0xFF, colour >>> 24, "alpha at power " + power);
+        }
+        // Without a level or position, every power falls back to the power-0 colour.
+        for (int power = 0; power <= 15; power++) {
+            BlockState state = wire.setValue(BluestoneWire.BluestoneWireBlock.POWER, power);
+            assertEquals(0xFF0A1450, BlockColorRegistry.getColor(state), "power " + power);
+        }
     }
 
     @Test
@@ -50,7 +66,8 @@
         ClientLevel level = mc.level;
         ColorParticleOption coloured = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF00FF00);
         // With no effect, all 1000 are kept. This baseline shows the later count measures only the
-        // thinning.
+        // thinning. The list is cleared first, so particles left from joining do not count.
+        level.particles.clear();
         for (int i = 0; i < 1000; i++) level.addParticle(coloured, 0, 0, 0, 0, 0, 0);
         assertEquals(1000, level.particles.size());
 
@@ -73,11 +90,19 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer overworld = mc.joinLevel(Level.OVERWORLD);
         overworld.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
-        // At partial tick 0, the scale is the full 1.0 in the overworld and 0.5 in the nether.
+        // At partial tick 0, the scale is the full 1.0 in the overworld and the end, and 0.5 in
+        // the nether.
         assertEquals(1.0F, GameRenderer.nightVisionScale(overworld, 0F));
         LocalPlayer nether = mc.joinLevel(Level.NETHER);
         nether.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
         assertEquals(0.5F, GameRenderer.nightVisionScale(nether, 0F));
+        LocalPlayer end = mc.joinLevel(Level.END);
+        end.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
+        assertEquals(1.0F, GameRenderer.nightVisionScale(end, 0F));
+        // Coming back from the nether gives the full scale again, so the halving does not stick.
+        LocalPlayer back = mc.joinLevel(Level.OVERWORLD);
+        back.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
+        assertEquals(1.0F, GameRenderer.nightVisionScale(back, 0F));
     }
 
     @Test
@@ -88,5 +113,21 @@
         // Vanilla shows a too-expensive label from cost 40 upward. Here the last text drawn is the
         // plain cost line for 45.
         assertEquals("Enchantment Cost: 45", graphics.texts.get(graphics.texts.size() - 1).text());
+        // No text drawn anywhere on the screen is the too-expensive label.
+        for (int i = 0; i < graphics.texts.size(); i++) {
+            assertNotEquals("Too Expensive!", graphics.texts.get(i).text());
+        }
+    }
+
+    @Test
+    void anvilCostOfExactlyFortyIsShownAsAPlainCost() {
+        Minecraft.getInstance().joinLevel(Level.OVERWORLD);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        new AnvilScreen(40).extractLabels(graphics, 0, 0);
+        // 40 is the first cost vanilla marks as too expensive, so it is the boundary to pin.
+        assertEquals("Enchantment Cost: 40", graphics.texts.get(graphics.texts.size() - 1).text());
+        for (int i = 0; i < graphics.texts.size(); i++) {
+            assertNotEquals("Too Expensive!", graphics.texts.get(i).text());
+        }
     }
 }
